Posting from the executor's own thread always runs the task on the spot, inside the caller's stack. That is usually what we want. Sometimes, though, code posts follow-up work from inside a running task and expects it to run after the current task finishes, not in the middle of it. There is no way to ask for that today. Add a per-executor option that makes posts from the owning thread queue like posts from any other thread. Callers should also be able to ask whether a post made right now would run inline. Existing executors must keep today's behaviour by default.

Today `post` takes the executor's monitor and compares `this.executorThread` with the calling thread. If they match, it runs the task immediately and returns. A `DispatchFuture` goes through `dispatcher.execute(task)`, and is silently dropped when no dispatcher is set. If the threads do not match, it falls through to `super.post(task)`, which queues the task. `runNested` is what makes a thread the owner: it saves the old owner and the old thread-local value, installs itself, runs the task and restores both in a finally block. So any `post` made from inside a task running under `runNested` runs inline, before `post` returns.

That inline shortcut is the whole point of the class, but it is unconditional. A task that posts a follow-up while it is in the middle of updating its own state gets the follow-up executed re-entrantly, before the rest of the posting task has run. The only way to avoid it today is to post from a different thread, which is clumsy. The subclasses (event logging, frame logging, the data processor, provider and session host bases) all construct through the single `Provider` constructor, so whatever I add has to leave that path unchanged.

I want a boolean option, `inlinePosting`, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor passing true, so every current subclass keeps today's behaviour without touching it. A subclass or owner that wants queue-only semantics can pass false at construction or flip it later through a setter; a getter reports the current value. I also add a query, `wouldRunInline()`, that answers whether a post from the calling thread at this moment would run inline: `inlinePosting` is on and the calling thread is `executorThread`. `post` then uses that query as its condition instead of the bare thread comparison. The rule lives in one place, and what callers can ask about is exactly what `post` decides.

I considered making `runNested` take a flag, so a single nested run could opt out of inline posting. But the decision belongs to `post`, and `runNested` is final and used through a fixed signature by the base class machinery, probably. A per-executor setting is simpler and does not widen any call path. I also considered reusing the `executorThread` field, for instance by not setting it when inline posting is off. That would break `runIfOnThread`, which must keep running futures on the owning thread, and it would make the field lie about who is running.

`runIfOnThread` deliberately ignores the new option. Its caller explicitly asks for the future to run if and only if it is already on the owning thread. Queuing there would change its contract, and a future from another thread is still not run. I am adding a comment saying so, next to the existing one. The header comment and the comment inside `post` also change, because both currently state that posts from the owning thread always run at once.

On locking: apart from the constructor's initial assignment, the new field is read and written only under the executor's monitor, like `executorThread` in `post` and `runNested`. So the getter, setter and `wouldRunInline` are `synchronized`. `post` calls `wouldRunInline()` while already holding the monitor; Java monitors are reentrant, so this is fine. The task still runs inline while the monitor is held, exactly as before; I am not changing that here. Toggling the option from another thread while a nested run is active simply affects the next `post` that takes the lock.

One edge case changes by intent when the option is off. A `DispatchFuture` posted from the owning thread with no dispatcher set is dropped today. With inline posting off it no longer takes that branch at all and goes to `super.post`, so it is queued like a post from any other thread. That is consistent with the option's meaning, and the new constructor comment says every posted task is queued. With the option on, the dispatcher branch behaves exactly as now.

Concretely, suppose thread T is inside `runNested(outer)` and `outer` calls `post(r)` with a plain runnable `r`. Under the present lines, `r.run()` executes before `post` returns, so any code in `outer` after the `post` call sees `r`'s effects. Under the new lines with the default (true), `wouldRunInline()` is true and the result is identical. After `setInlinePosting(false)`, `wouldRunInline()` returns false on T, so `r` goes to `super.post(r)` and has not run when `post` returns. The same call from a thread other than T queues in every configuration, as it does today.

A test should check four things. First, an executor built with the one-argument constructor reports `isInlinePosting()` true, and a post from inside `runNested` runs before `post` returns. Second, with the option set false, the same post has not run when `post` returns, and `wouldRunInline()` reads false inside `runNested` and outside it. Third, `runIfOnThread` still runs a future inside `runNested` regardless of the setting. Fourth, toggling the setter back to true restores inline execution.

@@ -3,7 +3,8 @@
  * can run inline instead of being queued. runNested marks the current thread as the owner and sets
  * the thread-local current executor, runs the task, then restores both earlier values, so nested
  * runs unwind correctly. post and runIfOnThread compare the calling thread with executorThread to
- * decide whether to run directly.
+ * decide whether to run directly. Inline posting can be switched off, so that post always queues
+ * the task even on the owning thread; runIfOnThread is not affected by that setting.
  */
 package app.telemetry;
 
@@ -13,16 +14,45 @@
 {
     public static final ThreadLocal<ThreadAffineExecutor> current = new ThreadLocal<>();
     public Thread executorThread;
+    // When false, post queues every task, even one posted from the owning thread.
+    private boolean inlinePosting;
 
     public ThreadAffineExecutor(final Provider provider)
     {
+        this(provider, true);
+    }
+
+    /**
+     * Creates an executor whose post runs tasks inline on the owning thread only when
+     * inlinePosting is true; otherwise every posted task is queued.
+     */
+    public ThreadAffineExecutor(final Provider provider, final boolean inlinePosting)
+    {
         super(provider, false);
+        this.inlinePosting = inlinePosting;
+    }
+
+    public final synchronized boolean isInlinePosting()
+    {
+        return this.inlinePosting;
+    }
+
+    public final synchronized void setInlinePosting(final boolean inlinePosting)
+    {
+        this.inlinePosting = inlinePosting;
+    }
+
+    /** Whether a task posted from the calling thread right now would run inline. */
+    public final synchronized boolean wouldRunInline()
+    {
+        return this.inlinePosting && this.executorThread == Thread.currentThread();
     }
 
     @Override
     public final void runIfOnThread(final TaskDispatcher.DispatchFuture future)
     {
-        // From any other thread the future is not run here.
+        // From any other thread the future is not run here. The inline posting setting does not
+        // apply: a caller asking to run on the owning thread always gets that.
         if (Thread.currentThread() == executorThread)
         {
             future.run();
@@ -37,9 +67,10 @@
     @Override
     public final void post(Runnable task) {
         synchronized (this) {
-            // On the owning thread the task runs at once; a DispatchFuture goes through the
-            // dispatcher, and if no dispatcher is set nothing runs.
-            if (this.executorThread == Thread.currentThread()) {
+            // On the owning thread the task runs at once unless inline posting is off, in which
+            // case it is queued below; a DispatchFuture goes through the dispatcher, and if no
+            // dispatcher is set nothing runs.
+            if (wouldRunInline()) {
                 if (task instanceof TaskDispatcher.DispatchFuture) {
                     TaskDispatcher dispatcher = this.dispatcher;
                     if (dispatcher != null) dispatcher.execute(task);
